The row binding in the AI piece list adapter says the same things many times over. Each resource flag spells out its own visible-or-gone choice, the page count sets its visibility in two branches, and the first, last and middle row cases each look up the same background and divider views again. That makes it easy to change one case and miss another, which matters with recycled rows. Please tidy this so each rule is stated once. Rows must look exactly as they do today, including single-item lists, and the lock and cover handling should stay untouched.

The item binding decides visibility for tv_shipin, tv_banzou, tv_zhutan and tv_changpu with four copies of the same ternary, each ending in View.VISIBLE or View.GONE. The iv_ok mark repeats that ternary again, only through holder.setViewVisibility instead of holder.getView(...).setVisibility. The one thing that differs between these statements is the view id and the condition, and those are what a reader has to dig out from the rest.

The page count has the same shape in longer form. It tests item.getAmout() > 0, shows tv_count and sets its text in one branch, and hides it in the other. Really there is one boolean that drives visibility, plus text that only matters when that boolean is true. The position-based convert goes further: three branches each look up R.id.root and R.id.v2, and two of the three set the divider to visible. The actual rule, that only a last row that is not also the first hides its divider, has to be worked out by comparing the branches.

I want one small private helper that takes the holder, a view id and a boolean, and makes the visible-or-gone choice. It goes through holder.getView(viewId).setVisibility, because the flags and the divider already do that and its effect is plain. The count and the iv_ok mark move over from setViewVisibility, which by its name and arguments probably does the same thing to the same view; that is worth a quick look in ViewHolder before merging. Building the helper on setViewVisibility would work as well, but it would move more statements onto a route I have to infer.

For the position logic I prefer two named booleans to keeping the branches. isFirst is position == 0, and isLast is that the row is not first and position equals mData.size() - 1. The divider then becomes a single statement, shown unless isLast, and the three-way branch is left with the background alone, working on a root view that is fetched once. I considered a helper that picks a drawable for each position, but the middle row uses setBackgroundColor with a colour and not a drawable, so forcing all three through one call would change how that background is applied for no gain.

The single-item list is the case most easily broken here. With size 1 and position 0, the present code takes the first branch, because position 0 is tested before the last position, so the row gets shape_bg_white_top and keeps its divider. If isLast were only the size comparison, that row would lose its divider. With the extra not-first condition, isFirst is true and isLast is false, so v2 is visible and the background is the top shape, as now. In a list of five, position 4 gives isLast true, the bottom shape and a hidden divider, and position 2 gives the plain white colour with the divider visible, both before and after.

Recycling is the other thing to keep intact. Today every branch sets both the divider and the background, and a comment on the middle branch explains why. In the new form the divider is set unconditionally and each branch still sets a background, so a view that last served another position is fully reset. I move that comment up so it covers all rows and not just the middle ones. For the count, an amount of 12 shows the view with text starting with "(12", while 0 or a negative value hides it and leaves its old text alone; the existing comment about that stays true.

The lock block that follows the iv_ok mark keeps its own calls. It has a case where mode 2 deliberately leaves the cover's visibility as it was, so it is not a plain visible-or-gone choice per view, and folding it in would blur that. QupuListActivity builds the adapter with its five constructor arguments and calls setKeyword, and neither signature changes, so nothing there has to move.

A test should pin the row shape by position: a list of one, then the first, middle and last rows of a longer list, checking the divider and background for each. It should also bind one holder as a last row and then as a middle row, to prove the divider comes back. For the item binding, a flag value of 1 against 0, and amounts of 12, 0 and -1, cover the two sides of each condition.

@@ -52,6 +52,13 @@
         this.libaryId = libaryId;
     }
 
+    /**
+     * Shows the row's view when the condition holds; otherwise hides it and frees its space.
+     */
+    private static void showIf(ViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(ViewHolder holder, MusicListInfo item) {
 
@@ -71,20 +78,18 @@
             holder.setText(R.id.tv_name, item.getName());
         }
 
-        holder.getView(R.id.tv_shipin).setVisibility(item.getIsExistVideo() == 1 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_banzou).setVisibility(item.getIsExistAccompaniment() == 1 ? View.VISIBLE :
-                View.GONE);
-        holder.getView(R.id.tv_zhutan).setVisibility(item.getIsExistPianoHelp() == 1 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_changpu).setVisibility(item.isSing() ? View.VISIBLE : View.GONE);
+        showIf(holder, R.id.tv_shipin, item.getIsExistVideo() == 1);
+        showIf(holder, R.id.tv_banzou, item.getIsExistAccompaniment() == 1);
+        showIf(holder, R.id.tv_zhutan, item.getIsExistPianoHelp() == 1);
+        showIf(holder, R.id.tv_changpu, item.isSing());
 
         // Here the count is numeric; zero or negative hides the view instead of clearing its text.
-        if (item.getAmout() > 0) {
-            holder.setViewVisibility(R.id.tv_count, View.VISIBLE);
+        boolean hasCount = item.getAmout() > 0;
+        showIf(holder, R.id.tv_count, hasCount);
+        if (hasCount) {
             holder.setText(R.id.tv_count, "(" + item.getAmout() + GlobleStaticString.ye);
-        } else {
-            holder.setViewVisibility(R.id.tv_count, View.GONE);
         }
-        holder.setViewVisibility(R.id.iv_ok, item.isPass() ? View.VISIBLE : View.GONE);
+        showIf(holder, R.id.iv_ok, item.isPass());
         // Mode 2 hides the lock for every item and leaves the cover's visibility as it was.
         if (this.isAipractice == 2) {
             holder.setViewVisibility(R.id.iv_lock, View.GONE);
@@ -136,19 +141,20 @@
     @Override
     public void convert(ViewHolder holder, int position) {
         super.convert(holder, position);
-        // A single-item list takes this branch because position 0 is checked first, so it gets the
-        // top-rounded shape and keeps its divider.
-        if (position == 0) {
-            holder.getView(R.id.root).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_top));
-            holder.getView(R.id.v2).setVisibility(View.VISIBLE);
-        } else if (position == mData.size() - 1) {
-            holder.getView(R.id.root).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_bottom));
-            holder.getView(R.id.v2).setVisibility(View.GONE);
+        // The only row of a single-item list counts as first, not last, so it gets the top-rounded
+        // shape and keeps its divider.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == mData.size() - 1;
+        // Every row sets both divider and background because a recycled view may come from a row
+        // in another position.
+        showIf(holder, R.id.v2, !isLast);
+        View root = holder.getView(R.id.root);
+        if (isFirst) {
+            root.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_top));
+        } else if (isLast) {
+            root.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_bottom));
         } else {
-            // Middle rows reset both divider and background because a recycled view may come from
-            // a first or last row.
-            holder.getView(R.id.v2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.root).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
     }
 }
